When a single file is imported into a selected folder, the import wizard closes as if it had succeeded even when nothing was written. This happens if the user cancels the question about replacing an existing file, and also if the repository refuses to create the file and an error is shown. The user then has to open the wizard again and choose the file and name a second time. The wizard should close only when the file has really been imported, and stay open with its input intact after a cancel or a failure. Dialogs and messages should stay as they are.

The fault is in how the single-file path reports its outcome. validateFileAndImport calls importFile and then returns true unconditionally. importFile is void, so it has no way to say that it did nothing. Two of its outcomes are not successes: the name is empty because the user backed out of the replacement question, or createFile throws a ServiceException that importFile catches, logs and shows itself. In both cases control comes back normally and the caller reports success. The Javadoc above validateFileAndImport even admits this, saying true is returned even if importFile was cancelled or shows its own error.

That result matters because it decides whether the wizard closes. The class comment ties a false result from performFinish to the wizard staying open, and the boolean from validateFileAndImport is presumably what doFinish passes up. ImportX4FileAction sets the first selected file as the target before using the wizard, so this path is within reach of ordinary use whenever the chosen file is not a zip.

Take a concrete case: the page gives the name "report", the chosen file is a csv, and report.csv is already in the target folder. The user is asked about replacing it and presses Cancel. Today newFileName is empty, the if body is skipped, importFile returns, and validateFileAndImport returns true, so the wizard closes with nothing written. With the new lines importFile returns false at the empty name, that false is handed on, and the wizard stays open so the user can type another name or really cancel.

The second case is the same import with no clash, but createFile throws a ServiceException. Today the user sees the dialog ending in "See error logs for details", and then the wizard disappears, because true still comes back. With the change the same exception is logged, the same dialog appears, and the result is false. When createFile completes normally the result is true both before and after, so a successful import still closes the wizard.

The smallest honest fix is to let importFile return a boolean and let validateFileAndImport return it. I considered removing the catch in importFile so that the ServiceException reaches performFinish, which would also give false. But the handler there probably has wording aimed at project zips, and the user would lose the message that fits a single file. Throwing an exception for a cancel would be worse still, since a deliberate cancel should not produce an error dialog. A boolean keeps both dialogs as they are and separates only written from not written.

A few edges follow. An empty name can probably also arise when the user answers No and then abandons the prompt for another name; treating every empty Optional as not imported covers that without knowing which dialog was dismissed. A second press of Finish needs an unread stream; doFinish probably opens a new one for each attempt, but that is worth confirming. If createFile fails halfway and leaves something behind, the next attempt would most likely run into the replacement question, which is acceptable.

One thing still has to be checked: whether mayCreate itself rejects a taken name. Its AlreadyExistsProjectValidationException is caught right after the import call and already returns false in silence. If the validator throws it for every existing file, the replacement question is never reached for such names, and only the create failure benefits from this change. I leave that catch alone, because its result already agrees with the rule I want, and changing what validation allows is a separate decision.

The comments have to follow the behaviour: the class comment should name the two extra situations in which the wizard stays open, and the Javadoc on both methods should describe the returned value. A test should pin down three outcomes of the single-file path: false with no call to createFile when the name is empty, false with one error dialog when createFile throws, and true when it completes. The two static INSTANCE and dialog dependencies make that awkward as a plain unit test, so a manual check of Cancel and of a refused create is the least I would do.

@@ -6,7 +6,8 @@
  * importFileWithPrivateFiles at the target path. With a target and any other file, the name is
  * validated and one file is created, and the user is asked what to do if that name is taken.
  * performFinish turns checked exceptions into error dialogs and returns false, so the wizard stays
- * open.
+ * open. It also stays open when the user cancels the question about a taken name, or when the
+ * single file cannot be created.
  */
 package de.lanritro.x4frontend.wizard;
 
@@ -133,7 +134,8 @@
 	/**
 	 * mayCreate checks a path built like the page's name. AlreadyExistsProjectValidationException
 	 * returns false without a dialog, while other validation failures are logged and shown. Once
-	 * validation passes, true is returned even if importFile was cancelled or shows its own error.
+	 * validation passes, the result is that of importFile: true only if the file was written, false
+	 * if the import was cancelled or failed.
 	 */
 	private boolean validateFileAndImport(FileInputStream inputStream) throws ServiceException {
 		ProjectValidator validator = new ProjectValidatorImpl();
@@ -144,8 +146,7 @@
 			String newFileName = page.getNewProjectFileNameStr() + "." + FilenameUtils.getExtension(page.getSelectedFile().getName());
 			RepositoryPath filePath = buildNewImportedFilePath(newFileName);
 			validator.mayCreate(selectedPathToImport.getProject(), filePath);
-			importFile(inputStream);
-			return true;
+			return importFile(inputStream);
 		}catch (AlreadyExistsProjectValidationException eAlreadyExists) {
 			return false;
 		} catch (ProjectValidationException ex) {
@@ -173,20 +174,24 @@
 	}
 
 	/**
-	 * An empty name means the user cancelled the replacement question, and nothing is written. A
-	 * ServiceException from createFile is logged and shown here, not rethrown.
-	 */
-	private void importFile(FileInputStream inputStream) throws ServiceException {
+	 * Returns true only when the file was written. An empty name means the user cancelled the
+	 * replacement question: nothing is written and false is returned without a further dialog. A
+	 * ServiceException from createFile is logged and shown here, not rethrown, and also gives false.
+	 */
+	private boolean importFile(FileInputStream inputStream) throws ServiceException {
 		Optional<String> newFileName = getFileName();
-		if(newFileName.isPresent()) {
-			try {
-				ProjectRepository.INSTANCE.createFile(buildNewImportedFilePath(newFileName.get()), inputStream);
-			} catch (ServiceException e) {
-				FrontEnd.getDefault().logException(e);
-				DialogFactory.openError(getShell(), Messages.ERROR, ERROR_IMPORT_FILE
-						+ "See error logs for details");  //$NON-NLS-1$
-			}
-		}
+		if(!newFileName.isPresent()) {
+			return false;
+		}
+		try {
+			ProjectRepository.INSTANCE.createFile(buildNewImportedFilePath(newFileName.get()), inputStream);
+			return true;
+		} catch (ServiceException e) {
+			FrontEnd.getDefault().logException(e);
+			DialogFactory.openError(getShell(), Messages.ERROR, ERROR_IMPORT_FILE
+					+ "See error logs for details");  //$NON-NLS-1$
+		}
+		return false;
 	}
 
 
